The Gaussian selective blur filter can only jump from one set of settings to another. Restoring a saved six-float array or copying another filter's settings moves the focus circle, radius and blur strength in a single step. Callers have no way to show a gradual change, for example when a preset is picked or saved settings are reapplied.

The filter should be able to apply settings part way between two packed settings arrays, or between two filters. It should also be able to move step by step toward a target that the caller drives frame by frame.

Such a transition should end when it reaches its target or when the user touches the filter. It should also end when settings are restored directly. The packed six-float layout must stay exactly as it is.

Today the filter is a thin facade over two stages. `setBlurSize` and `getBlurSize` talk to the Gaussian stage. Everything about the exclusion circle, the focus point, the exclusion blur size, the aspect ratio and the pressed and tip-shadow flags goes to the selective stage. On top of that sit three ways to move settings around. `copy` reads another instance through its getters. `copyData` packs six floats in the order radius, focus X, focus Y, exclude blur size, aspect ratio, blur size. `copyFromData` reads that same order back, ignoring null or short arrays.

All three apply the new values at once. A caller that wants a smooth change has to unpack both arrays itself, mix them by hand, and push the result through `copyFromData` each frame. It also has to know the index layout to do that. The layout already lives in the filter, in `copyData` and `copyFromData`, so the filter is the natural owner of blending in that layout.

I want two things that share one core. The first is a stateless blend: given two packed arrays and a fraction, apply the settings that lie that far between them. The second is a transition with state. The caller names a target, the filter remembers where it started, and each frame the caller passes a fraction from 0 to 1. Both reduce to the same per-entry linear mix over the six floats, so I write that mix once as a private static helper and let both paths use it. I also add an overload of each that takes another filter instead of an array, built on `copyData`, since `copy` already shows that callers work with instances as well as arrays.

A different approach would be to add a per-setting interpolation method for each getter/setter pair. I reject it. It would spread the index knowledge over half a dozen methods. It would also let the focus X and Y drift apart if a caller forgot one. Working on the packed array keeps the focus point moving through `setExcludeCirclePoint` as a pair, just as `copyFromData` already does.

To make the shared core clean, I split `copyFromData` into a public check and a private apply step. The check itself moves into a small `isValidData` helper. The public method keeps the exact rule it has today: null or fewer than six entries leaves everything unchanged, and extra entries are ignored. Only a valid array reaches `applyData`, which calls the same five setters in the same order as before. The six becomes a private constant, `DATA_LENGTH`, used by the check, by `copyData`'s allocation and by the blend. The stored format is untouched. `copyData` still returns a six-element array in the same order, so any saved data keeps loading.

The transition state is two arrays, a start and an end, both null when nothing runs. Starting a transition snapshots the current settings through `copyData`. It copies the first six entries of the target with `System.arraycopy`, so the caller can reuse or change its own array afterwards without bending the running transition. Starting with an invalid target returns false and leaves any running transition alone, in the same spirit as `scaleExcludeCircle` returning a boolean. Starting while another transition runs simply restarts from wherever the settings are at that moment. That avoids a visible jump back to the old start.

Each step clamps the fraction. Anything not greater than zero becomes zero, which also catches NaN, since a NaN comparison is false. Anything above one becomes one. At one, the blend returns the target entries directly instead of computing `from + (to - from) * 1`, because float rounding in that expression might not land exactly on the target. A transition that ends must leave the filter reporting exactly the values it was sent to. Reaching one also clears the transition state, and the step method returns whether a transition is still running, so a caller's frame loop has a natural stop condition.

Several other paths have to end a running transition, or its next step would silently undo them. `copy` and the public `copyFromData` now cancel it before applying, and both doc comments say so. The public blend methods cancel too, for the same reason. `setPressed(true)` cancels it as well, because a press is the user taking hold of the focus circle, and a transition that keeps moving the circle under the finger would fight the gesture. `setPressed(false)` does not cancel anything, and the pressed flag itself still reaches the selective stage exactly as before. The individual setters such as `setExcludeCircleRadius` do not cancel. The transition applies its own values through them, and giving them a side effect would need a reentrancy flag for no clear gain.

The internal apply path in the transition deliberately goes through `applyData` and not `copyFromData`. Otherwise every step would cancel the transition it is running. For the final step I clear the state before applying the target. The order does not matter to the values, but it means the filter never sits mid-apply with a finished transition still recorded.

An example helps. Say the current radius is 0.2 and the blur size is 2, and a target array holds radius 0.4 and blur size 4. Today the only option is `copyFromData(target)`, after which the radius reads 0.4 and the blur size 4 in one step. With the new code, beginning a transition to that array and stepping with 0.5 gives a radius of about 0.3 and a blur size of 3. Stepping with 0.25 instead gives a blur size of 2.5. Stepping with 1.5 clamps to 1, sets exactly 0.4 and 4, and returns false because the transition has ended.

A second example covers the guards. Blending between an array of six floats and a null array changes nothing and cancels nothing, because validation comes first. Likewise, `copyFromData` with a five-element array still returns without touching any setting, as today. It also leaves a running transition running, since the early return sits before the cancel. That keeps the existing "unchanged" promise literal.

Aspect ratio is blended linearly like the rest. That is a simplification, but it moves smoothly between valid ratios when both ends are positive, which is the normal case. I keep it rather than special-casing one slot. The pressed and tip-shadow flags are not part of the packed layout and are not blended, which matches what `copy` and `copyData` already leave out.

A test should cover several points. Blending at 0 and 1 reproduces the start and end arrays exactly through `copyData`, and blending at 0.5 gives midpoints. Out-of-range and NaN fractions clamp. A transition's final step leaves `copyData` equal to the target and reports that it is over. Changing the caller's target array after starting does not affect the transition. `setPressed(true)`, `copy` and a valid `copyFromData` each end a running transition, while a short array passed to `copyFromData` does not. The round trip of `copyData` into `copyFromData` on a fresh instance still holds.

The class header comment and the comments on `copy` and `copyFromData` are updated so they no longer describe copying as the only way settings move, and so they mention the cancelling. The fields gain a short comment stating that the two transition arrays are both null when nothing runs. That is the invariant `isInTransition` relies on when it checks only the end array.

@@ -3,7 +3,8 @@
  * setting to the stage that owns it. Blur size goes to the Gaussian stage. The exclusion circle,
  * focus point, exclusion blur size, aspect ratio, pressed flag and tip-shadow flag go to the
  * selective stage. Settings can be copied from another instance or packed to and from a six-float
- * array.
+ * array. Two such arrays (or two instances) can also be blended by a fraction, and a transition
+ * toward a target can be started and then advanced step by step by the caller.
  */
 package com.ox.gpuimage;
 
@@ -20,6 +21,18 @@
      */
     private GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter(2.f);
     private GPUImageSelectiveBlurFilter selectiveBlurFilter;
+
+    /**
+     * Number of floats in the packed settings layout used by copyData and copyFromData.
+     */
+    private static final int DATA_LENGTH = 6;
+
+    /**
+     * Start and end settings of a running transition, in the packed layout; both are null when
+     * no transition is running.
+     */
+    private float[] transitionFrom;
+    private float[] transitionTo;
     
     public GPUImageGaussianSelectiveBlurFilter(int width, int height) {
         super(null);
@@ -84,6 +97,9 @@
     }
 
 	public void setPressed(boolean value) {
+		// A press means the user takes hold of the focus circle, so a running transition stops.
+		if (value)
+			cancelTransition();
 		selectiveBlurFilter.setPressed(value);
 	}
 
@@ -97,9 +113,11 @@
 
 	/**
 	 * Transfers the same five settings that copyData packs, reading the focus point through the
-	 * getters; the pressed and tip-shadow flags are not copied.
+	 * getters; the pressed and tip-shadow flags are not copied. A running transition is cancelled
+	 * first so it cannot overwrite the copied values.
 	 */
 	public void copy(GPUImageGaussianSelectiveBlurFilter obj) {
+		cancelTransition();
 		setExcludeCircleRadius(obj.getExcludeCircleRadius());
 		setExcludeCirclePoint(obj.getFoucsX(),obj.getFoucsY());
 		setExcludeBlurSize(obj.getExcludeBlurSize());
@@ -110,12 +128,22 @@
 	/**
 	 * Reads the layout written by copyData: radius, focus X, focus Y, exclude blur size, aspect
 	 * ratio, blur size. A null array or one with fewer than six entries leaves every setting
-	 * unchanged, and entries past the sixth are ignored.
+	 * unchanged, and entries past the sixth are ignored. A valid array also cancels any running
+	 * transition.
 	 */
 	public void copyFromData(float[] data) {
-		if (data == null || data.length < 6)
+		if (!isValidData(data))
 			return;
 
+		cancelTransition();
+		applyData(data);
+	}
+
+	/**
+	 * Applies a packed settings array that has already been checked, without touching the
+	 * transition state.
+	 */
+	private void applyData(float[] data) {
 		setExcludeCircleRadius(data[0]);
 		setExcludeCirclePoint(data[1],data[2]);
 		setExcludeBlurSize(data[3]);
@@ -128,7 +156,7 @@
 	 * copyFromData on another instance reproduces these values.
 	 */
 	public float[] copyData() {
-		float[] result = new float[6];
+		float[] result = new float[DATA_LENGTH];
 
 		result[0] = getExcludeCircleRadius();
 		result[1] = getFoucsX();
@@ -139,4 +167,97 @@
 
 		return result;
 	}
+
+	/**
+	 * Applies settings part way between two packed arrays in the copyData layout. A fraction of 0
+	 * gives from, 1 gives to, and values outside that range (or NaN) are clamped. Nothing changes
+	 * when either array is null or shorter than six entries; otherwise a running transition is
+	 * cancelled.
+	 */
+	public void interpolate(float[] from, float[] to, float fraction) {
+		if (!isValidData(from) || !isValidData(to))
+			return;
+
+		cancelTransition();
+		applyData(blend(from, to, clampFraction(fraction)));
+	}
+
+	public void interpolate(GPUImageGaussianSelectiveBlurFilter from,
+			GPUImageGaussianSelectiveBlurFilter to, float fraction) {
+		if (from == null || to == null)
+			return;
+
+		interpolate(from.copyData(), to.copyData(), fraction);
+	}
+
+	/**
+	 * Starts a transition from the current settings toward a packed target array. The target is
+	 * copied, so later changes to it do not affect the transition. Returns false and leaves any
+	 * running transition alone when the target is null or shorter than six entries.
+	 */
+	public boolean beginTransition(float[] target) {
+		if (!isValidData(target))
+			return false;
+
+		float[] end = new float[DATA_LENGTH];
+		System.arraycopy(target, 0, end, 0, DATA_LENGTH);
+		transitionFrom = copyData();
+		transitionTo = end;
+		return true;
+	}
+
+	public boolean beginTransition(GPUImageGaussianSelectiveBlurFilter target) {
+		if (target == null)
+			return false;
+
+		return beginTransition(target.copyData());
+	}
+
+	/**
+	 * Applies the running transition at the given fraction, clamped to 0..1. A fraction of 1 sets
+	 * the target values exactly and ends the transition. Returns whether a transition is still
+	 * running afterwards.
+	 */
+	public boolean updateTransition(float fraction) {
+		if (!isInTransition())
+			return false;
+
+		float clamped = clampFraction(fraction);
+		float[] from = transitionFrom;
+		float[] to = transitionTo;
+		if (clamped >= 1f)
+			cancelTransition();
+		applyData(blend(from, to, clamped));
+		return isInTransition();
+	}
+
+	public boolean isInTransition() {
+		return transitionTo != null;
+	}
+
+	/**
+	 * Stops a running transition, keeping the settings it has reached so far.
+	 */
+	public void cancelTransition() {
+		transitionFrom = null;
+		transitionTo = null;
+	}
+
+	private static boolean isValidData(float[] data) {
+		return data != null && data.length >= DATA_LENGTH;
+	}
+
+	private static float clampFraction(float fraction) {
+		if (!(fraction > 0f))
+			return 0f;
+		return fraction > 1f ? 1f : fraction;
+	}
+
+	private static float[] blend(float[] from, float[] to, float fraction) {
+		float[] result = new float[DATA_LENGTH];
+		for (int i = 0; i < DATA_LENGTH; i++) {
+			result[i] = fraction >= 1f ? to[i] : from[i] + (to[i] - from[i]) * fraction;
+		}
+		return result;
+	}
 }
